When the ad area opens with a splash, it never moves on. If the chosen splash source has no ad, fails or times out, the area just stays empty, although a second source and the native ads are available. A splash that does show is never replaced either, and the TTAdSdk one has its countdown switched off.

Please make the area try the other splash source, then native ads, and give way to native ads once a splash ends. The TTAdSdk splash should run its normal countdown. Late results from a superseded request or destroyed view must change nothing, and replaced native ads should be released.

The splash path today is a single throw of the dice. showSplash draws a number, and an even value goes to SplashAD while an odd one goes to a TTAdSdk splash. Whatever that source answers is final: nothing in either listener starts another request or touches the native group. The area is therefore only as good as the one source that happened to be drawn.

The failure callbacks show this plainly. onNoAD writes the error message to the log and stops. onError on the other branch does the same, and onTimeout has an empty body. In all three cases the splash area has been given to a source that has nothing to put in it, and the user looks at a blank space for as long as the screen stays open.

The successful case has a related gap. onADDismissed only logs, and onAdSkip and onAdTimeOver are empty, so the end of a splash has no consequence. On the TTAdSdk side it is worse, because setNotAllowSdkCountdown turns off the SDK's own countdown and no other countdown takes its place in the code around it. onAdTimeOver can then hardly be expected to arrive, and that splash simply sits there.

Both gaps call for the same thing: an order in which the area moves on. I want the drawn source first, the other splash source second, and native ads last, with native ads also following a splash that has run its course. The random draw stays as it is, so the split between the two sources as first choice does not change. Only what happens after the first answer is new.

To do that I separate choosing from loading. showSplash keeps the draw and hands the result to loadSplash, which takes the source to ask and whether the other one is still in reserve. Keeping the two branches together in one function lets the request code stay where it is, and the fallback is just a call with the choice inverted. Two functions, one per source, would also work, but each would need to know about the other.

The reserve flag is what keeps this from looping. The first call passes true, and the call made from onSplashFailed passes false, so a second failure goes on to native ads instead of back to the first source. I prefer that to a retry counter: there are exactly two sources, and asking one again right after it said it has no ad gains little.

The delicate part is that these answers come later. A load may time out and still deliver, a splash may report both a skip and the end of its time, and the owner may ask for ads again while an earlier request is open. Any of these could start a second set of native ads or put an old splash over a newer one. I therefore number the attempts. Each loadSplash takes a fresh number, its callbacks carry it, and a callback whose number is no longer current does nothing.

showNative also moves the number on. That covers two situations at once: a splash that has just given way cannot do so a second time, and a direct choice of native ads cancels a splash request still under way from before. onDestroyView does the same, so a late failure cannot start requests for a view that is gone. I considered checking whether the fragment still has a view, but that would not tell an old request from a new one after the view is recreated.

For the TTAdSdk splash I stop calling setNotAllowSdkCountdown and let the SDK count down itself. The alternative is a timer of my own with a skip control to match, which means more state to cancel and a duration I would have to make up. The listener already has onAdTimeOver and onAdSkip, so the SDK's countdown is the natural signal. The visible effect is that the countdown appears on that splash, probably together with the SDK's own skip control.

When a splash finishes I hide its group and show the native one, but I do not clear the splash group. skipView is handed to SplashAD as its skip control, and if the layout places it inside that group, clearing would detach it; that still has to be checked in the layout. Hiding is enough for what the user sees, and the TTAdSdk branch already clears the group before it adds a new splash view.

Since nearly every splash now ends in native ads, showNative will run more often than before. At present it overwrites nativeAD with a new object and leaves the old one unclosed, which matters more once it happens on each round. I close the previous one before creating the next. To keep that from closing the same object twice after the view is destroyed and rebuilt, onDestroyView sets nativeAD to null once it has closed it.

Take a draw of 42, with SplashAD answering that it has no ad and the TTAdSdk load running into its 3500 ms limit. Today onNoAD logs the message and that is all; the second source is never asked. With the new code the first attempt has number 1, its failure starts attempt 2 with TTAdSdk and no reserve, and the timeout leads to onSplashFinished, which swaps the groups and calls showNative. If the TTAdSdk ad still arrives afterwards, it carries 2 while the current number is 3, so it is ignored.

Now take a draw of 17 with a TTAdSdk ad that loads normally. Today its view is added, the countdown is off, and nothing follows. With the new code the same view is added, the countdown runs, and onAdTimeOver or onAdSkip brings in the native ads. Should both callbacks fire, the second finds the number already moved on. The cost in the worst case is waiting: two sources that both time out take about seven seconds before native ads are requested.

Tests should pin down the order rather than the SDKs. With the sources faked, a failure of the first must ask the other exactly once, and a second failure must show the native group and hide the splash group. A finished splash must lead to one set of native ads even if it reports its end twice. A callback arriving after onDestroyView must request nothing, and a second showNative must close the earlier NativeAD. The existing code handles views directly in onSplashAdLoad, so I rely on these callbacks arriving on the main thread, which makes a plain counter sufficient.

@@ -3,8 +3,9 @@
  * or native ads. Button clicks go to the OnTopItemClickListener set by the owner, which must be
  * set before any click or the !! throws. showAd reads binding, so it must be called after the view
  * exists; it checks AdManager's audit flag, then picks the splash or native group. The splash path
- * picks again between the Tencent SplashAD and a TTAdSdk splash. The NativeAD created for the
- * native path is closed in onDestroyView.
+ * picks again between SplashAD and a TTAdSdk splash, tries the other one if the first has no ad,
+ * and gives way to the native group once the splash ends or neither source has an ad. A NativeAD
+ * is closed when a newer one replaces it or in onDestroyView.
  */
 package com.lemon.clock.ui.ad
 
@@ -36,6 +37,12 @@
     private var onTopItemClickListener: OnTopItemClickListener? = null
     private var currentClick = 0
     private var nativeAD: NativeAD? = null
+
+    /**
+     * Number of the splash attempt whose callbacks still count. It moves on with every new attempt,
+     * when native ads take over and when the view goes away, so that late callbacks are ignored.
+     */
+    private var splashAttempt = 0
     private val adListener = FragmentAdListener()
 
     fun setOnTopItemClickListener(onTopItemClickListener: OnTopItemClickListener) {
@@ -110,20 +117,31 @@
     }
 
     /**
-     * Flips a second coin the same way. Even picks SplashAD, which fetches and shows itself in
-     * splashAdGroup, using skipView as its skip control and a 3500 ms timeout. Odd loads a TTAdSdk
-     * splash.
+     * Flips a second coin the same way to choose the splash source that is asked first: even picks
+     * SplashAD, odd picks TTAdSdk. The other source is kept in reserve.
      */
     private fun showSplash() {
         val random = Random()
-        if ((random.nextInt(100) % 2) == 0) {
+        loadSplash((random.nextInt(100) % 2) == 0, true)
+    }
+
+    /**
+     * Asks one source for a splash. SplashAD fetches and shows itself in splashAdGroup, using
+     * skipView as its skip control and a 3500 ms timeout; otherwise a TTAdSdk splash is loaded.
+     * hasReserve tells whether the other source may still be asked if this one has no ad.
+     */
+    private fun loadSplash(useSplashAD: Boolean, hasReserve: Boolean) {
+        val attempt = ++splashAttempt
+        if (useSplashAD) {
             SplashAD(activity, binding.skipView, "YOUR_GDT_SPLASH_POS_ID", object : SplashADListener {
                 override fun onADDismissed() {
                     Log.e("AdLog", "tencent onADDismissed ")
+                    onSplashFinished(attempt)
                 }
 
                 override fun onNoAD(adError: AdError) {
                     Log.e("AdLog", "tencent adError " + adError.errorMsg)
+                    onSplashFailed(attempt, useSplashAD, hasReserve)
                 }
 
                 override fun onADPresent() {}
@@ -145,7 +163,7 @@
             }, 3500).fetchAndShowIn(binding.splashAdGroup)
         } else {
             // The slot asks for a 1080 by 1920 image with deep links allowed, and the load stops
-            // after 3500 ms by calling onTimeout, which does nothing.
+            // after 3500 ms by calling onTimeout, which counts as a failure like onError.
             val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
             val adSlot = AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_SPLASH_CODE_ID")
@@ -154,13 +172,15 @@
                 .build()
             mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
                 override fun onSplashAdLoad(ad: TTSplashAd) {
+                    if (attempt != splashAttempt) {
+                        return
+                    }
                     val view = ad.splashView
                     // Clearing the group first keeps a later load from stacking its splash view
                     // over an earlier one.
                     binding.splashAdGroup.removeAllViews()
                     binding.splashAdGroup.addView(view)
-                    // Turns off the SDK's own countdown on the splash view.
-                    ad.setNotAllowSdkCountdown()
+                    // The SDK's own countdown stays on, because its end hands over to native ads.
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {
                         }
@@ -169,41 +189,77 @@
                         }
 
                         override fun onAdTimeOver() {
+                            onSplashFinished(attempt)
                         }
 
                         override fun onAdSkip() {
+                            onSplashFinished(attempt)
                         }
                     })
                 }
 
                 override fun onError(code: Int, message: String) {
                     Log.e("AdLog", "onError=" + message)
+                    onSplashFailed(attempt, useSplashAD, hasReserve)
                 }
 
                 override fun onTimeout() {
-
+                    onSplashFailed(attempt, useSplashAD, hasReserve)
                 }
             }, 3500)
         }
     }
 
     /**
-     * Creates a new NativeAD bound to the activity and requests a Tencent ad and a TTAdSdk ad,
-     * each into its own group. Both report to the shared listener, whose callbacks do nothing.
+     * Moves on from a source that has no splash: to the other source while it is in reserve,
+     * otherwise to native ads. Does nothing if the attempt is no longer the current one.
+     */
+    private fun onSplashFailed(attempt: Int, usedSplashAD: Boolean, hasReserve: Boolean) {
+        if (attempt != splashAttempt) {
+            return
+        }
+        if (hasReserve) {
+            loadSplash(!usedSplashAD, false)
+        } else {
+            onSplashFinished(attempt)
+        }
+    }
+
+    /**
+     * Swaps the splash group for the native group and requests native ads. Does nothing if the
+     * attempt is no longer the current one, so a splash that reports its end twice counts once.
+     */
+    private fun onSplashFinished(attempt: Int) {
+        if (attempt != splashAttempt) {
+            return
+        }
+        binding.splashAdGroup.visibility = View.GONE
+        binding.nativeAdGroup.visibility = View.VISIBLE
+        showNative()
+    }
+
+    /**
+     * Ends any splash attempt still under way and closes the previous NativeAD. Then creates a new
+     * one bound to the activity and requests a QQ ad and a TTAdSdk ad, each into its own group.
+     * Both report to the shared listener, whose callbacks do nothing.
      */
     private fun showNative() {
+        splashAttempt++
+        nativeAD?.closeAd()
         nativeAD = NativeAD(activity)
         nativeAD?.showQQNativeAD("YOUR_GDT_NATIVE_POS_ID", binding.qqNativeGroup , adListener)
         nativeAD?.showTTNativeAD("YOUR_CSJ_NATIVE_CODE_ID", binding.ttNativeGroup , adListener)
     }
 
     /**
-     * Releases the ads loaded by showNative; if showNative never ran, nativeAD is null and nothing
-     * happens.
+     * Ends any splash attempt still under way, so that its callbacks start nothing new, and
+     * releases the ads loaded by showNative, if there are any.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        splashAttempt++
         nativeAD?.closeAd()
+        nativeAD = null
     }
 
     /**
